A PJL key=value line that is the last thing in the data is thrown away when nothing terminates it. If the data stops straight after the value, or after a lone CR, the parser goes to its failure path and the setting never reaches its command, although its text is all there. Please have such a last line read like any other, so that its information is kept. A line that is visibly cut short, with no value after the equals sign or with a quotation still open, should go on failing as today. Lines with a proper ending must behave as before.

This state takes over an @PJL line once its key has ended at the equals sign. It starts a TextBuilder from the text it is handed, appends byte after byte, and notes in `eol` whether it met CR LF or a lone LF. Only with `eol` set does it look the key up in the resolver and go on to the command. Every other outcome leads to `new Holder(this.machine(), true)`, which I take to be the error state.

The gap lies in how the loop treats -1. The loop simply stops there, `eol` is still false, and the line is dropped however complete its text is. The CR branch has the same blind spot: after a CR it reads one more byte and compares it with LF, so the end of the data counts as an invalid line ending just as a stray letter would. For code that gathers metadata, losing a readable last setting over a missing terminator is a poor trade.

Take a state handed the text `@PJL SET RESOLUTION=`, with the bytes `600` left and nothing after them. Today the three digits are appended, the next read gives -1, `eol` stays false and the Holder is set. With the new behaviour the loop ends the same way, but the text is then judged: the value is `600`, no quote is open, so `complete` becomes true and the key is looked up with the full text `@PJL SET RESOLUTION=600` ready for its command. If a CR follows the digits and the data ends there, the result is the same except that the text ends in CR, which is also how the text of a CR LF line ends.

I don't want to accept every unterminated line, because the end of the data may also mean that the line was cut. Two signs can be checked from the text alone. If only blanks follow the equals sign, there is no value to read. If the number of double quotes is odd, a quoted value never closed. With the text `@PJL JOB NAME=` and the bytes `"Plan A` before the end, the quote count is one, so the line still ends in the Holder, as it does now. Passing half a name on as though it were whole would be worse than failing.

The quotes have to be counted over the whole line and not just over the value. The key ends at an equals sign, and a comment such as `"a = b"` may well open its quotation before that sign. Counting only the part after it would find a single closing quote and wrongly call the line cut. The value itself is easy to isolate: the builder starts from `this.text`, so whatever lies beyond that length was read here. The calling state passes its key and its line text as plain strings, and the constructor needs no new argument.

There is a limit to this. A number cut in the middle, `60` where `600` was meant, looks whole and will be read. Nothing in the bytes tells the two apart, and refusing all bare values would defeat the purpose, so I accept it. In the other direction, a last line with a lone inch mark in free text counts as an open quotation and still fails, which is no worse than today.

I considered being lenient about a lone CR in the middle of the data as well, but that is a different matter. By the time the mismatch is known, the byte after the CR has already been taken from the stream, and it belongs to whatever follows. The command probably may read on from the same stream, so it could start one byte late. At the end of the data no byte is lost, which is why I stop there and leave CR followed by any other byte as the invalid sequence it is now.

After the line has been handled, the state fetches the following byte to pick the next state. When the data has already ended I keep the -1 in `next` and skip that read, so nothing depends on how the stream answers a second read past its end. Since -1 is not ETX, the choice falls on NextCommandState. That state probably receives -1 already when data stops right after an LF, so it should need no change, though how it reacts is worth checking.

The name `eol` would mislead once a line can be ready without a line ending, so I call the flag `complete`. The description at the top of the class says bytes are appended up to CR LF or a lone LF, and it has to mention the end of the data, the conditions on such a line and which state follows.

Tests should pin down the last line without a terminator, the last line ending in a lone CR, an empty or blank value at the end, an open quotation at the end, and a quotation that opens before the equals sign and closes after it. Beside those I want checks that CR LF and LF lines give the same text and the same next state as now, even with an empty value or an odd quote, because the new conditions apply only when the data runs out. A CR followed by an ordinary byte must still lead to the Holder.

@@ -1,9 +1,11 @@
 /*
  * Reads the rest of an @PJL line whose key ended at '=' in PjlKeyValueState, which passes the
- * combined key and the line text read so far. Bytes are appended up to CR LF or a lone LF. The key
- * is trimmed of spaces and tabs and looked up through the machine's resolver, and the whole line
- * is read into the matching command. An EnterLanguageCommand naming HPGL2 also queues a
- * LevelToken. The byte after the line decides whether EtxState or NextCommandState comes next.
+ * combined key and the line text read so far. Bytes are appended up to CR LF, a lone LF or the end
+ * of the data. A line that the data ends in is read only if it has a value and no open quote. The
+ * key is trimmed of spaces and tabs and looked up through the machine's resolver, and the whole
+ * line is read into the matching command. An EnterLanguageCommand naming HPGL2 also queues a
+ * LevelToken. The byte after the line decides whether EtxState or NextCommandState comes next; at
+ * the end of the data it is NextCommandState.
  */
 package com.belvovio.metadata.internal.pjl;
 
@@ -31,11 +33,33 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the last line of the data can be read although no line end closes it. Two signs
+	 * show that it was cut short: only blanks follow the '=', or a quotation is still open.
+	 */
+	private boolean isWholeLine(String content) {
+		// the text handed to the constructor comes before the value
+		String value = content.substring(this.text.length());
+		if (value.trim().isEmpty()) {
+			return false;
+		}
+
+		// The quotes are counted over the whole line, since one may open before the '='.
+		boolean quoted = false;
+		for (int i = 0; i < content.length(); i++) {
+			if (content.charAt(i) == '"') {
+				quoted = !quoted;
+			}
+		}
+		return !quoted;
+	}
+
 	@Override
     public void parse(LayoutOptions stream) {
 		TextBuilder line = new TextBuilder(this.text);
 		int next = stream.readByte();
-		boolean eol = false;
+		// set once the text in line may be read into a command
+		boolean complete = false;
 		while (next != -1) {
 			// Each byte is appended before the end-of-line test. For CR LF the text therefore ends
 			// in CR, and the LF is consumed but not added; a lone LF is added.
@@ -43,23 +67,32 @@
 
 			if (next == '\r') {
 				next = stream.readByte();
+				if (next == -1) {
+					// the data ends in this CR; the line is judged after the loop
+					break;
+				}
 				if (next != '\n') {
 					// invalid eol sequence
 					this.machine().setNext(new Holder(this.machine(), true));
 					return;
 				}
-				eol = true;
+				complete = true;
 				break;
 			}
 
 			if (next == '\n') {
-				eol = true;
+				complete = true;
 				break;
 			}
 			next = stream.readByte();
 		}
 
-		if (eol) {
+		if (next == -1) {
+			// the data ended before CR LF or LF came
+			complete = isWholeLine(line.toString());
+		}
+
+		if (complete) {
 			char[] sp = new char[] { ' ', '\t' };
 			PathOperand cmd = machine().resolver.findCommand(StringHelper.trim(this.name, sp));
 			if (cmd != null) {
@@ -76,8 +109,11 @@
 				}
 			}
 
-			// retrieve the next byte after the @PJL line is processed
-			next = stream.readByte();
+			// Retrieve the next byte after the @PJL line is processed. If the data ended with the
+			// line there is none, and next stays -1.
+			if (next != -1) {
+				next = stream.readByte();
+			}
 			switch (next) {
 			// ETX
 			case 3:
@@ -91,6 +127,7 @@
 				break;
 			}
 		} else {
+			// the data ended in a line that was cut short
 			this.machine().setNext(new Holder(this.machine(), true));
 		}
 	}
